The parameter form for one employee's travel cost chart offers no quick way to walk through neighbouring months. Anyone comparing several months has to pick another named period or retype both dates for every chart. Let the user move the range one month back or forward directly from the form. The result should always run from the first day of a month to the last, also when months differ in length, and a range of several months should keep its number of months. A date left empty stays empty, and the chosen period must not go on naming a range that no longer applies.

The form has a Start row and an End row, each made of a label in column 0 and an input field in column 2, and nothing else. The only command that changes the two dates for the user is the one that recomputes them from the chosen period. Someone who wants the month before the one on screen has to find a named period that fits or type two dates. For a monthly cost sheet, walking from month to month is the obvious thing to do, so that is the gap I want to close.

I add two buttons in column 4, one on the Start row for going back and one on the End row for going on. Column 4 of those two rows is free in the lines that build them, so no row counter changes and everything below stays where it is. The buttons fire two new commands, previousMonth and nextMonth, and the listener answers both before it reaches the performTravelCosts branch. That branch and its checks remain as they are.

An alternative would be to offer more named periods, since the listener already turns a period name into dates. That depends on a list of choices kept elsewhere, and it would still only reach the months somebody thought to name. Stepping relative to the dates in the form reaches any month and needs nothing outside this class.

The date arithmetic needs some care. Simply adding a month to both dates goes wrong at month ends. With Start 1 February 2023 and End 28 February 2023, adding one month gives 1 March to 28 March, and the last three days of March drop out of the costs without any sign of it. So Start goes to day 1 and then moves by the requested months, while End goes to day 1, moves by one month more than requested, and steps back one day.

For the same input the new code gives 1 March for Start. End goes from 28 February to 1 February, then two months on to 1 April, then one day back to 31 March. Going back from the February range, Start becomes 1 January, and End goes to 1 February, moves by zero months and steps back to 31 January. Today neither result can be had with one click, because both fields have to be filled again. Setting the day to 1 before adding months also means that a date such as 31 January never has to be squeezed into a shorter month.

I treat the two dates independently instead of deriving End from Start. A quarter from 1 January to 31 March then becomes 1 February to 30 April, still three months long, where deriving End from Start would shrink it to a single month. The cost is that a partial range such as 10 to 20 February widens to the whole of March on the next step. I accept that, because the step is by month and the sheet is monthly, and the comment on the method says so.

Either date can be empty, which the null checks in the performTravelCosts branch already reckon with. A step leaves an empty date empty and moves only the other one. I do not raise an error dialog here, since nothing is being charted yet and the existing checks still speak up when the user asks for the chart. Inventing a date from today would put a value into the form that nobody chose.

After a step, the period field would still name the range it was confirmed for, although Start and End have moved on. I therefore set ChartPeriod to an empty string value. The user can pick a period again at any time and confirm it to get back to a named range. Redisplaying the view afterwards makes the new dates show, just as the period branch does.

Two things outside these lines still have to be checked. The captions Previous month and Next month probably fall back to their key when no translation exists, so translated texts may need adding. I also assume that dateTimeValue hands back a DateTime, as its name suggests, and that the end of a named period lies on its last day and not on the first day of the following month; otherwise the first step from such a period would land a month too far for End.

A test should pin the month ends: February to March and back to January, a step across the new year in both directions, and 29 February in a leap year. It should also cover the three-month range keeping its length, a partial range widening to the full month, one empty date staying empty while the other moves, and ChartPeriod being empty after a step. Running the chart after a step should pass on the moved dates, because that branch reads Start and End from the same document.

@@ -5,7 +5,8 @@
  * properties, lays out labels, fields and buttons in a grid, shows the view, and only then
  * attaches a listener. On each event the listener reads the shared view document and builds a
  * fresh AssessmentChart parameter document. Depending on the command, it recomputes Start and End
- * from the chosen period, validates the form and runs MonthlyTravelCostSheetChart, reloads the
+ * from the chosen period, moves both dates one month back or forward, validates the form and runs
+ * MonthlyTravelCostSheetChart, reloads the
  * report choices, or opens a report selection view over sample data. When the settings supply a
  * preset report selection, the report field is hidden and prefilled, and its designer and confirm
  * buttons are never created.
@@ -127,10 +128,17 @@
          c = view.createViewComponent( (byte) 1, "StartLabel", 0, row, 1, 1 );
          ((LabelComponent) c).setCaption(application.getCaption( "Start" ) );
          c = view.createViewComponent( (byte) 3, "Start", 2, row, 1, 1 );
+         // The buttons beside Start and End move the whole range, not only the date next to them.
+         c = view.createViewComponent( (byte) 2, "PreviousMonth", 4, row, 1, 1 );
+         ((LabelComponent) c).setCaption( application.getCaption( "Previous month" ) );
+         ((ButtonComponent) c).setOnAction( "actionEvent:previousMonth" );
          row++;
          c = view.createViewComponent( (byte) 1, "EndLabel", 0, row, 1, 1 );
          ((LabelComponent) c).setCaption(application.getCaption( "End" ) );
          c = view.createViewComponent( (byte) 3, "End", 2, row, 1, 1 );
+         c = view.createViewComponent( (byte) 2, "NextMonth", 4, row, 1, 1 );
+         ((LabelComponent) c).setCaption( application.getCaption( "Next month" ) );
+         ((ButtonComponent) c).setOnAction( "actionEvent:nextMonth" );
          row++;
          c = view.createViewComponent( (byte) 1, "EmployeesLabel", 0, row, 1, 1 );
          ((LabelComponent) c).setCaption(application.getCaption( "Employee" ) );
@@ -209,6 +217,14 @@
                         }
                         parameterView.redisplay();
                      }
+                     // The month buttons only change the form; the chart is drawn when the user
+                     // performs it.
+                     else if ( e.getActionCommand().equals( "previousMonth" ) ) {
+                        moveMonths( view, -1 );
+                     }
+                     else if ( e.getActionCommand().equals( "nextMonth" ) ) {
+                        moveMonths( view, 1 );
+                     }
                      else if ( e.getActionCommand().equals( "performTravelCosts" ) ) {
                         // Checks run in the order Start, End, Employee; the first missing value
                         // shows an error dialog and returns without building a chart.
@@ -285,4 +301,34 @@
                   }
                } );
       }
+
+      /**
+       * Moves Start and End of the form by the given number of months and redisplays the view.
+       * Start always lands on the first and End on the last day of its month, so a partial range
+       * widens to full months, while a range of several months keeps its number of months. A date
+       * that is not set stays empty.
+       */
+      private void moveMonths( View view, int months )
+            throws Exception
+      {
+         Document data = view.getDocument();
+         DateTime start = data.dateTimeValue( "Start" );
+         if ( start != null ) {
+            start.set( Calendar.DATE, 1 );
+            start.add( Calendar.MONTH, months );
+            data.setValue( "Start", new Value( start, Value.TYPE_DATE ) );
+         }
+         DateTime end = data.dateTimeValue( "End" );
+         if ( end != null ) {
+            // The last day is found by stepping back from the first day of the month after it: one
+            // month on from 28 February goes 1 February, 1 April, 31 March.
+            end.set( Calendar.DATE, 1 );
+            end.add( Calendar.MONTH, months + 1 );
+            end.add( Calendar.DATE, -1 );
+            data.setValue( "End", new Value( end, Value.TYPE_DATE ) );
+         }
+         // The dates no longer follow from the named period, so the period choice is cleared.
+         data.setValue( "ChartPeriod", new Value( Value.TYPE_STRING ) );
+         view.redisplay();
+      }
    }
